The download notification only says how many downloads are still running or waiting. Someone who queues a dozen files cannot tell from it how far along they are or how long it has been going. From the first pending download until none are left, it should also show a progress bar, a finished/total counter when more than one download is involved, and the elapsed time. Until something has finished, the bar should simply show activity. Downloads added midway should raise the total. An ordinary notification layout should replace the media-player one. The existing count text, and when the notification appears and disappears, should stay as they are.

Today startNotification receives a bare count and turns it into one line of text. With counts 3, 2 and 0, the first call goes to startForeground, the second to notify with the same id, and the third to stopNotification. Each notification is built from the count of that moment alone, so the second one says that 2 are pending and nothing about the one that is gone. A user who sees "2" cannot know whether it was 3 or 30 a while ago.

The cause is that the class remembers only mStarted, a yes or no about the foreground state. It never keeps the previous count, so it has nothing to compare the new one with. The information does pass through here, though: the sequence of counts between the first non-zero one and the next zero is enough to work out how many downloads took part and how many have left. I call that span a batch.

I could ask for richer input, such as separate finished and total figures, but the service calls startNotification(count) and that call has to keep working. Widening it would also pull the manager behind the service into the change. Deriving the figures from the counts keeps the whole feature inside this class and leaves both package-level methods with their present signatures.

The arithmetic needs only two numbers. I keep the last count and a running total, and the total grows by the difference whenever the count rises. The finished figure is then the total minus the current count, so it needs no field of its own and cannot drift from the other two. For counts 3, 2, 4, 1 the total goes 3, 3, 5, 5 and the finished figure goes 0, 1, 1, 4. Under the present lines the same sequence yields four unrelated texts with 3, 2, 4 and 1 in them.

There are limits to what a count can tell. If one download ends and another joins between two calls, the count does not move and the batch does not notice either. A paused or removed download probably drops out of the count as well, and then it is treated as finished; if it is resumed, it joins again and raises the total. I accept that, because the bar still never exceeds its maximum and the notification still disappears when nothing is pending. I want the field comment to say plainly that the total counts joins, so nobody reads it as a count of distinct files.

For the display, setProgress with the total and the finished figure is the natural fit. At the start of a batch, though, a determinate bar would sit empty, and for a single download it would stay empty until the notification vanishes. So while nothing has finished I show an indeterminate bar, which at least says that work is under way. Once one download has left, the bar becomes determinate: for the count 2 after 3 it is 1 out of 3.

The counter goes into the sub text as finished and total with a slash, for example 1/3. I choose that form because it needs no new string resource and no translation, and the existing downloading_count text stays as it is next to it. For a batch of one, 0/1 adds nothing to the indeterminate bar, so the sub text appears only when the total is above one.

The builder currently sets a MediaStyle, without a media session or any action. That layout is meant for playback controls, and as far as I know the platform leaves the progress bar out of it. Keeping it would therefore risk computing everything correctly and showing none of it. I drop the style and its import, so the notification takes the standard layout, and I mark it with the progress category, which describes what it now is. The change of appearance is visible to users, so it belongs in the request itself.

Elapsed time needs one more field. The builder is created anew for each count, and a fresh builder takes the current time as its timestamp, so a chronometer without a fixed start would jump back to zero on every update. I record the time when the batch opens, that is, when the total is still zero, and pass it to setWhen each time. It is wall-clock time, because that is what setWhen expects, so changing the device clock during a batch would distort the display. That is tolerable for a hint of this kind.

Closing the batch is the place where a mistake would be easy. The body of stopNotification runs only when mStarted is true, but a batch can be open without it: the counts are recorded before startForeground is called, and if that call throws, mStarted stays false. Were the reset inside the condition, a later zero would leave the old total behind and the next batch would begin with finished downloads it never had. So the reset comes first in stopNotification, before the check. The service also calls stopNotification directly, and that path then closes the batch too.

Since every non-zero count now has to be recorded and built in the same way, the three branches of startNotification can become simpler. Zero goes to stopNotification and returns; anything else updates the batch, builds the notification, and then either notifies or starts the foreground state depending on mStarted. The outcome for each combination is the same as now, including mStarted being set only after startForeground has returned and a null notification being skipped. The method comment describes counts 3, 2, 0, so it has to say what happens to the batch as well.

Both entry points are synchronized, and the helpers that read or write the batch fields run only beneath them, so the new state needs no lock of its own. Updates stay silent because setOnlyAlertOnce remains in the chain, and they still replace the shown notification because the id passed to notify is unchanged.

A test should feed sequences and look at the notification extras. For 3, 2 I would expect an indeterminate bar with 0/3 first, then progress 1 of 3 with 1/3, and the same timestamp on both. For 3, 2, 4, 1 the last one should read 4/5. A single count of 1 should give an indeterminate bar and no sub text. After 3, 0, 2 the final notification must read 0/2, which pins the reset, and the same should hold when stopNotification is called directly in place of the zero. A startForeground that throws once, followed by a zero and a new count, would cover the case where mStarted was never set.

@@ -3,7 +3,9 @@
  * running or waiting. The constructor registers a high-importance channel on Android O and later.
  * startNotification gets counts from DownloaderManager through DownloadService: it promotes the
  * service to the foreground on the first non-zero count, updates the same notification on later
- * ones and tears it down on zero. Channel id, name and title depend on
+ * ones and tears it down on zero. All counts from the first non-zero one up to the next zero form
+ * one batch, whose progress and running time the notification shows. Channel id, name and title
+ * depend on
  * CAppProxy.INSTANCE.isRalmeRen().
  */
 package com.huawei.common.library.download.manager;
@@ -16,7 +18,6 @@
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
-import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.huawei.common.base.R;
 import com.huawei.common.base.proxy.CAppProxy;
@@ -32,6 +33,23 @@
      * Tracks whether startForeground has been called and not yet undone by stopNotification.
      */
     private boolean mStarted = false;
+
+    /**
+     * The count last recorded in the open batch, 0 when no batch is open.
+     */
+    private int mLastCount = 0;
+
+    /**
+     * How many downloads have joined the open batch, 0 when no batch is open. A download that
+     * leaves the count and comes back joins twice.
+     */
+    private int mBatchTotal = 0;
+
+    /**
+     * Wall-clock time at which the open batch began, kept so that updates do not restart the
+     * elapsed time.
+     */
+    private long mBatchStartTime = 0L;
 
     private DownloadService downloadService;
 
@@ -73,28 +91,32 @@
     }
 
     /**
-     * For counts 3, 2, 0 in turn: 3 calls startForeground, 2 calls notify with the same id to
-     * update the text, and 0 calls stopNotification. A zero count before any start does nothing,
-     * because stopNotification checks mStarted.
+     * For counts 3, 2, 0 in turn: 3 opens a batch and calls startForeground, 2 calls notify with
+     * the same id to show one of three as finished, and 0 calls stopNotification, which closes the
+     * batch. A zero count before any start shows and cancels nothing, because stopNotification
+     * checks mStarted.
      */
     synchronized void startNotification(int count) {
-        if (!mStarted && count != 0) {
-            Notification notification = createNotification(count);
-            if (notification != null) {
-                downloadService.startForeground(NOTIFICATION_ID, notification);
-                mStarted = true;
-            }
-        } else if (count == 0) {
+        if (count == 0) {
             stopNotification();
+            return;
+        }
+        updateBatch(count);
+        Notification notification = createNotification(count);
+        if (notification == null) {
+            return;
+        }
+        if (mStarted) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         } else {
-            Notification notification = createNotification(count);
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            downloadService.startForeground(NOTIFICATION_ID, notification);
+            mStarted = true;
         }
     }
 
     synchronized void stopNotification() {
+        // Done even when not started: a batch is already open if startForeground failed.
+        resetBatch();
         if (mStarted) {
             mStarted = false;
             // A failed cancel is ignored so that stopForeground still runs.
@@ -107,18 +129,55 @@
         }
     }
 
+    /**
+     * Records a non-zero count. A rise means that downloads joined, so the total grows by it; a
+     * fall leaves the total alone and so raises the finished number.
+     */
+    private void updateBatch(int count) {
+        if (mBatchTotal == 0) {
+            mBatchStartTime = System.currentTimeMillis();
+        }
+        if (count > mLastCount) {
+            mBatchTotal += count - mLastCount;
+        }
+        mLastCount = count;
+    }
+
+    private void resetBatch() {
+        mLastCount = 0;
+        mBatchTotal = 0;
+        mBatchStartTime = 0L;
+    }
+
+    private void applyBatchProgress(NotificationCompat.Builder notificationBuilder, int count) {
+        int finished = mBatchTotal - count;
+        if (finished == 0) {
+            // An empty bar would look stalled, so only activity is shown until one has finished.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(mBatchTotal, finished, false);
+        }
+        if (mBatchTotal > 1) {
+            notificationBuilder.setSubText(String.format("%d/%d", finished, mBatchTotal));
+        }
+    }
+
     private Notification createNotification(int count) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(downloadService, getChannelId());
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps later
         // count updates silent.
-        notificationBuilder.setStyle(new MediaStyle())
-                .setSmallIcon(R.drawable.ilearning)
+        notificationBuilder.setSmallIcon(R.drawable.ilearning)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(getTitle())
                 .setContentText(String.format(CAppProxy.INSTANCE.getApplication().getString(R.string.downloading_count), count))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setWhen(mBatchStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        applyBatchProgress(notificationBuilder, count);
         notificationBuilder.setChannelId(getChannelId());
         return notificationBuilder.build();
     }
